The rules for delivery instructions are spelled out several times over. The contact and receive codes are bare numbers, each code is matched to its tag text in more than one place, and the rule that one "call" order outweighs any "do not call" orders at the same address is written separately for the tag and for the do-not-call decision. If one copy changes, a courier could see a call tag on an address where calling is refused. Keep each code, its tag and its same-address priority in one place, with every present result unchanged.

The code turns two small families of integers into tags and decisions. For contact types, 1 means do not call and 2 means call. For receive types, 1 is the door, 2 is buyer must receive and 3 is the receptionist. None of these numbers has a name, so the same literal 2 means "call" in `getContactTypeText` and "buyer must receive" in `getReceiveTypeText`, and a reader has to check the surrounding property name every time.

The bigger problem is duplication of a rule. `getSameAddressContactTag` counts call and do-not-call entries and returns the call tag as soon as `callCount` is above zero. `isDoNotCall` walks the same kind of list with two booleans and returns false as soon as `hasCall` is set. Both express one policy, that a call entry wins over do-not-call entries, but nothing ties the two versions together.

That matters because the results meet in front of the same courier. ScanActivity takes its same-address tag from `getSameAddressContactTag`, while DetailPageActivity and CustomContactView go through `guardCallWithList`, which probably rests on `isDoNotCall`. If someone adjusts the priority in one function and misses the other, the tag and the guard contradict each other for the same group of orders, and the compiler has no way to notice.

The mapping from code to text is duplicated as well. `getContactTypeText` maps 1 and 2 to `tag_do_not_call` and `tag_call`, and `getSameAddressContactTag` names the same two resources again in its final `when`. The receive side repeats the pattern with three resources. A new receive code would therefore need a branch in `getReceiveTypeText`, a counter, a branch in the loop and a branch in the closing `when` of `getSameAddressReceiveTag`.

My plan is to describe each family with one ordered table. `contactTagRes` and `receiveTagRes` map a code to its string resource, and the order of their entries is the same-address priority. The codes themselves become private constants with a `CONTACT_` or `RECEIVE_` prefix, so the two meanings of 1 and 2 can no longer be confused. I build the tables with `linkedMapOf`, because its iteration order is the insertion order and the name signals that the order is significant.

One private helper, `decidingCode`, then reduces a group. It takes the codes found in the list and a table, and it returns the first key of the table that occurs among those codes. It returns null when the list is null or when no code in it is known. The counters go away entirely, since the present code only ever asks whether a count is above zero and never uses its size.

I consider a pair of enums with a code, a resource and a companion lookup. They would work, but each enum would need its own lookup and its own group reduction, or an interface to share them. The public functions receive plain integers from Java callers anyway, so every entry point would first convert. Two maps and one function say the same thing with less structure.

Another option is to let `isDoNotCall` call `getSameAddressContactTag` and compare the returned text with the do-not-call string. I reject that, because a decision about calling should not depend on localized text, where a translation could make two tags equal. Sharing the code that decides, and turning it into text only in the tag function, keeps the decision independent of the language.

For contact types [1, 1, 2], the present `getSameAddressContactTag` ends with `callCount` at 1 and `doNotCallCount` at 2, and it returns the text of `tag_call`. With the table, `decidingCode` tries `CONTACT_CALL` first, finds 2 among the codes and returns 2, which `getContactTypeText` turns into the same `tag_call` text. For the same list `isDoNotCall` returns false today because `hasCall` is true, and it returns false afterwards because the deciding code 2 is not `CONTACT_DO_NOT_CALL`.

For receive types [1, 3], the present code ends with `receptionistCount` and `doorCount` both at 1 and picks `tag_receptionist`, because that branch comes before the door branch. The new table lists its keys as 2, 3 and 1. The helper skips 2, which is absent, and stops at 3, so the receptionist text comes back again. This order is not numeric, so I have to copy it deliberately and must not sort the entries.

The fallback in `isDoNotCall` needs care. Today the order's own contact type counts only when the list yields neither a call nor a do-not-call entry, so a null list, an empty list and a list such as [0, 5] all fall through to it. A null from `decidingCode` covers exactly those cases. When the group does have a deciding code, the function must return at once, even if the order's own type says otherwise, and a null order still gives false at the end.

Null entries inside a list deserve a look too, because `hasBuyerMustReceive` checks `entity != null` while the loops in the tag functions and in `isDoNotCall` dereference each entry directly. I leave both behaviours alone. `map` reads the property of every entry before any priority is applied, so a null entry fails in the same functions as today. In `hasBuyerMustReceive` I only replace the literal 2 with `RECEIVE_BUYER_MUST_RECEIVE` and keep the null check, since it asks about presence and needs no priority.

The tables hold resource ids, not resolved strings. `AppContextHolder.getString` still runs on every request, so the text follows the context at that moment, as it does now. Storing finished strings in the tables would save a lookup but would freeze whichever language was active when the object was first used. No signature changes, so the Java callers keep compiling and receive the same values.

Tests should fix the priority and the agreement between the two contact functions. For contact lists [1], [2], [1, 2], [2, 1], [0] and an empty list, I would check both the tag and the result of `isDoNotCall`, with the order's own type set to 1 so that the fallback is exercised by the last two. For receive lists, [1, 3], [1, 3, 2] and [1] pin down the whole order, and an unknown code passed to either text function should still give null.

@@ -26,6 +26,32 @@
 import com.dalveren.spx.ui.widget.dialog.FluentDialog
 
 object DeliveryInstructionUtil {
+    private const val CONTACT_DO_NOT_CALL = 1
+    private const val CONTACT_CALL = 2
+    private const val RECEIVE_DOOR = 1
+    private const val RECEIVE_BUYER_MUST_RECEIVE = 2
+    private const val RECEIVE_RECEPTIONIST = 3
+
+    // Tag text per contact code. The order of the entries is the same-address priority: the first
+    // code that occurs in a group of orders decides for the whole group.
+    private val contactTagRes: Map<Int, Int> = linkedMapOf(
+        CONTACT_CALL to DeliveryStringIds.tag_call,
+        CONTACT_DO_NOT_CALL to DeliveryStringIds.tag_do_not_call
+    )
+
+    // Tag text per receive code, in same-address priority order like contactTagRes
+    private val receiveTagRes: Map<Int, Int> = linkedMapOf(
+        RECEIVE_BUYER_MUST_RECEIVE to DeliveryStringIds.tag_buyer_must_receive,
+        RECEIVE_RECEPTIONIST to DeliveryStringIds.tag_receptionist,
+        RECEIVE_DOOR to DeliveryStringIds.tag_door
+    )
+
+    // Reduces the codes of a same-address group to the deciding one, or null when none is known
+    private fun decidingCode(codes: List<Int?>?, tagRes: Map<Int, Int>): Int? {
+        if (codes == null) return null
+        return tagRes.keys.firstOrNull { it in codes }
+    }
+
     // Remote config switch: hard block forbids calling instead of asking for confirmation
     private val supportHardBlock: Boolean by lazy {
         // Lazy means the config is read once, on first access, and that value is reused for the
@@ -36,37 +62,16 @@
     @JvmStatic
     fun getContactTypeText(dIContactType: Int): String? {
         // Any code other than 1 or 2 yields null, so callers treat it as having no tag.
-        val resId = when (dIContactType) {
-            1 -> DeliveryStringIds.tag_do_not_call
-            2 -> DeliveryStringIds.tag_call
-            else -> null
-        }
-        return resId?.let { AppContextHolder.getString(it) }
+        return contactTagRes[dIContactType]?.let { AppContextHolder.getString(it) }
     }
 
     @JvmStatic
     fun getSameAddressContactTag(sameAddressOrderInfo: SameAddressOrderInfo?): String? {
-        val entities: List<SameAddressOrderEntity>? = sameAddressOrderInfo?.list
-        var callCount = 0
-        var doNotCallCount = 0
-
-        if (entities != null) {
-            for (entity in entities) {
-                when (entity.contactType) {
-                    2 -> callCount++
-                    1 -> doNotCallCount++
-                    else -> {}
-                }
-            }
-        }
+        val codes = sameAddressOrderInfo?.list?.map { it.contactType }
 
         // A single call entry outweighs any number of do-not-call entries. For types [1, 1, 2] the
         // call tag is returned. A null or empty list, or one with only other codes, returns null.
-        return when {
-            callCount > 0 -> AppContextHolder.getString(DeliveryStringIds.tag_call)
-            doNotCallCount > 0 -> AppContextHolder.getString(DeliveryStringIds.tag_do_not_call)
-            else -> null
-        }
+        return decidingCode(codes, contactTagRes)?.let { getContactTypeText(it) }
     }
 
     @JvmStatic
@@ -85,42 +90,17 @@
 
     @JvmStatic
     fun getReceiveTypeText(dIReceiveType: Int): String? {
-        val resId = when (dIReceiveType) {
-            2 -> DeliveryStringIds.tag_buyer_must_receive
-            1 -> DeliveryStringIds.tag_door
-            3 -> DeliveryStringIds.tag_receptionist
-            else -> null
-        }
-        return resId?.let { AppContextHolder.getString(it) }
+        return receiveTagRes[dIReceiveType]?.let { AppContextHolder.getString(it) }
     }
 
     @JvmStatic
     fun getSameAddressReceiveTag(sameAddressOrderInfo: SameAddressOrderInfo?): String? {
-        val entities: List<SameAddressOrderEntity>? = sameAddressOrderInfo?.list
-        var mustReceiveCount = 0
-        var receptionistCount = 0
-        var doorCount = 0
-
-        if (entities != null) {
-            for (entity in entities) {
-                when (entity.receiveType) {
-                    2 -> mustReceiveCount++
-                    3 -> receptionistCount++
-                    1 -> doorCount++
-                    else -> {}
-                }
-            }
-        }
+        val codes = sameAddressOrderInfo?.list?.map { it.receiveType }
 
         // The priority is buyer-must-receive (2), then receptionist (3), then door (1), which is
         // not numeric order. For types [1, 3] the receptionist tag wins. No matching entries
         // return null.
-        return when {
-            mustReceiveCount > 0 -> AppContextHolder.getString(DeliveryStringIds.tag_buyer_must_receive)
-            receptionistCount > 0 -> AppContextHolder.getString(DeliveryStringIds.tag_receptionist)
-            doorCount > 0 -> AppContextHolder.getString(DeliveryStringIds.tag_door)
-            else -> null
-        }
+        return decidingCode(codes, receiveTagRes)?.let { getReceiveTypeText(it) }
     }
 
     @JvmStatic
@@ -171,11 +151,11 @@
     ): Boolean {
         // The order's own receive type is checked before the list. Any single entry with type 2 in
         // either place returns true.
-        if (deliveryOrderBean != null && deliveryOrderBean.diReceiveType == 2) {
+        if (deliveryOrderBean != null && deliveryOrderBean.diReceiveType == RECEIVE_BUYER_MUST_RECEIVE) {
             return true
         }
         addressOrders?.forEach { entity ->
-            if (entity != null && entity.receiveType == 2) {
+            if (entity != null && entity.receiveType == RECEIVE_BUYER_MUST_RECEIVE) {
                 return true
             }
         }
@@ -254,25 +234,14 @@
         deliveryOrderBean: DeliveryOrderBean?,
         addressOrders: List<SameAddressOrderEntity>?,
     ): Boolean {
-        var hasCall = false
-        var hasDoNotCall = false
-        addressOrders?.forEach { entity ->
-            when (entity.contactType) {
-                2 -> hasCall = true
-                1 -> hasDoNotCall = true
-                else -> {}
-            }
-        }
+        val groupCode = decidingCode(addressOrders?.map { it.contactType }, contactTagRes)
         // Any entry with type 2 returns false even when other entries are 1. For types [1, 2] the
         // result is false.
-        if (hasCall) {
-            return false
-        }
-        if (hasDoNotCall) {
-            return true
+        if (groupCode != null) {
+            return groupCode == CONTACT_DO_NOT_CALL
         }
         // This is reached only when the list is null, empty or holds no type 1 or 2 entries. A
         // null order gives false here.
-        return deliveryOrderBean?.diContactType == 1
+        return deliveryOrderBean?.diContactType == CONTACT_DO_NOT_CALL
     }
 }
